The rotation tests cannot tell apart two of the plan's three sizes. The plan is 3 wide, 2 high and 2 long, so height and length are equal. A turn about the east-west axis that leaves height and length unswapped, or indexes blocks with the wrong one, still passes. The horizontal test checks only the total block count and the piston's cell; it never checks the sizes or where the other blocks go. The tests should give all three sizes different values and check the east-west turns as fully as the vertical ones.

The fixture `plan()` is built from three constants, `W = 3, H = 2, L = 2`, with block i holding id i + 1. The piston sits at index 2 and the repeater at index `(L + 1) * W`. `turnsPlanAndFacings` uses these constants well. For DOWN and UP it checks that width and length swap, that height stays, and that every block moves to its rotated cell. Because W and L differ, a missed swap there would show up.

The east-west test is much weaker. It asserts only `W * L * H` for the id array length and then looks at one cell. That cell is `at(s, 2, 1, 0)` for WEST and `at(s, 2, 0, 1)` for EAST. A turn about the x axis should swap height and length, but H equals L, so a result that keeps them unswapped has the same dimensions. The block count cannot catch it, since it is a product and ignores order. The piston check cannot catch it either. With both sizes equal to 2, a formula such as H - 1 - y gives the same answer as L - 1 - y. A helper that mixes up the old height and the old length in its index arithmetic would pass. The comment over the test promises that blocks move, yet no moved block other than the piston is examined.

The fix is to make all three sizes distinct and to write the horizontal expectations in terms of the constants. I raise H to 4 and keep W = 3 and L = 2. I considered a second fixture just for the horizontal test. One shared plan with distinct sizes is simpler, though, and it also makes the DOWN/UP height assertion meaningful instead of checking a value that equals the length. The fixture still fits in a byte, since ids run up to 24. The piston stays at index 2, which is x 2, y 0, z 0.

The repeater stays at index `(L + 1) * W`, which is 9. That gives y * L + z = 3, so y 1, z 1, x 0, and this does not depend on H. The DOWN/UP expectations therefore keep their meaning. Piston DOWN goes to (0, 0, 0) and UP to (1, 0, 2). Repeater DOWN goes to (1, 1, 2) and UP to (0, 1, 0). None of those use H, and the comment on `plan()` stays true.

For the horizontal turns, the present expected cells already fix which way each one goes. WEST moves the piston from y 0, z 0 to y 1, z 0. A true quarter turn does that only as (x, y, z) → (x, L - 1 - z, y). EAST moves it to y 0, z 1, which as a quarter turn is (x, y, z) → (x, z, H - 1 - y). The two maps are inverses of each other, which fits opposite turns. After the turn the schematic should be W wide, L high and H long.

I check these dimensions first, then both array lengths, then every block id through the loop pattern already used for DOWN and UP, with the same message text. Finally the piston cell is written generally: `at(s, 2, L - 1, 0)` for WEST and `at(s, 2, 0, H - 1)` for EAST.

Two examples show the gain. For EAST under the old sizes, the piston is expected at (2, 0, 1). A helper that wrongly used L - 1 - y lands there too, because L - 1 equals H - 1. Under the new sizes the right place is (2, 0, 3) in a 3 × 2 × 4 result, and the wrong formula gives z 1, so the assertion fails. For WEST, the block with id 1 at (0, 0, 0) must land at (0, 1, 0). The block at (0, 3, 1) must land at (0, 0, 3), a cell that only exists if length became 4.

I still do not assert the repeater's data after an east-west turn. It faces along the axis of rotation, and its state on its side is not something the test defines. Its id is covered by the full loop. The piston facing check keeps its expected value of 5. No existing assertion is dropped or loosened, and the comment over the horizontal test changes to say that it now guards sizes and every block's place as well.

@@ -13,7 +13,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RotationTest {
 
-    private static final int W = 3, H = 2, L = 2;
+    // three different sizes, so a turn that swaps the wrong two of them, or none, cannot pass unseen
+    private static final int W = 3, H = 4, L = 2;
 
     /** Block i holds id i + 1, but a piston facing east (29:5) at x 2, y 0, z 0 and a repeater facing east (93:1) at x 0, y 1, z 1. */
     private static Schematic plan() {
@@ -57,13 +58,25 @@
         }
     }
 
-    // guards the turns about the east-west axis: blocks move, and the piston facing along that axis keeps its facing
+    // guards the turns about the east-west axis: sizes, every block's new place, and the piston facing along that axis keeps its facing
     @Test
     public void horizontalTurnsKeepFacingsAlongTheAxis() {
         for (EnumFacing f : new EnumFacing[]{EnumFacing.WEST, EnumFacing.EAST}) {
+            Schematic before = plan();
             Schematic s = new SchematicRotationHelper().rotateSchematic(f, W, H, L, plan());
+            assertEquals(W, s.width);
+            assertEquals(L, s.height);
+            assertEquals(H, s.length);
             assertEquals(W * L * H, s.blocksId.length);
-            int piston = at(s, 2, f == EnumFacing.WEST ? 1 : 0, f == EnumFacing.WEST ? 0 : 1);
+            assertEquals(W * L * H, s.blocksData.length);
+            boolean west = f == EnumFacing.WEST;
+            for (int x = 0; x < W; x++)
+                for (int y = 0; y < H; y++)
+                    for (int z = 0; z < L; z++)
+                        assertEquals(f + " " + x + y + z, before.blocksId[at(before, x, y, z)],
+                                s.blocksId[west ? at(s, x, L - 1 - z, y) : at(s, x, z, H - 1 - y)]);
+            // the piston at x 2, y 0, z 0 moves to y L - 1, z 0 (WEST) or y 0, z H - 1 (EAST)
+            int piston = west ? at(s, 2, L - 1, 0) : at(s, 2, 0, H - 1);
             assertEquals(29, s.blocksId[piston]);
             assertEquals(5, s.blocksData[piston]);
         }
